Corner radii can only be stored and compared today. There is no way to get them in the form a right-to-left layout needs, where the start and end corners swap sides. There is also no way to flip them top to bottom, or to ask whether a flip would change anything. Each caller that needs this has to rebuild the value by hand, and it is easy to swap the wrong pair of corners. The value should be able to reorient itself for layout direction and for vertical flips, and to report whether it is symmetric.

The class holds four corner values in a fixed order: topLeft, topRight, bottomRight, bottomLeft. The constructor takes them in that same order. Beyond that, the class only offers equals, hashCode and toString. Nothing in it knows that the four fields describe the geometry of a rectangle. A caller that builds `new CornerRadii(d, d2, d3, d4)` and later reads `radii.topLeft`, `radii.topRight` and so on gets exactly what was stored. If the layout runs right-to-left, the "left" corners in the stored value are really the start corners, and they belong on the other side.

The gap is a missing behaviour, not a bug in what exists. The class is the natural owner of "which corner goes where" because it is the only place that fixes the order of the four fields. Swapping corners by hand at each use site means repeating the constructor's argument order from memory. Getting bottomRight and bottomLeft the wrong way round compiles fine and only shows up as a visibly wrong corner. Putting the reorientation here makes the mapping exist exactly once, next to the field order it depends on.

The feature has three parts. The first is a horizontal mirror, which swaps topLeft with topRight and bottomLeft with bottomRight. The second is a vertical flip, which swaps topLeft with bottomLeft and topRight with bottomRight. The third is a direction-aware entry point that takes a boolean for right-to-left and either returns the value unchanged or its horizontal mirror. Two symmetry queries sit alongside them. They answer whether a given flip would leave the corners equal under the same rule that equals uses.

For the comparisons I reuse `k_2.c`, the same two-argument check that equals already applies to each pair of corners. That keeps "symmetric" consistent with "equal": if isHorizontallySymmetric() is true, the mirrored value is equal to this one under equals, and the reverse also holds. Writing a separate comparison, for example on the float field `c` that hashCode reads, would risk a second, subtly different notion of sameness. Since equals hands possibly-null corners to `k_2.c` without a guard, that check probably treats two nulls as equal, and the symmetry queries inherit that. hashCode already treats a null corner as 0, so null corners are clearly allowed and must keep working.

The constructor order is the detail to get right. For the horizontal mirror, the new topLeft is the old topRight, the new topRight is the old topLeft, the new bottomRight is the old bottomLeft, and the new bottomLeft is the old bottomRight. So the call is `new CornerRadii(this.topRight, this.topLeft, this.bottomLeft, this.bottomRight)`. For the vertical flip, the new topLeft is the old bottomLeft, the new topRight is the old bottomRight, the new bottomRight is the old topRight, and the new bottomLeft is the old topLeft. That gives `new CornerRadii(this.bottomLeft, this.bottomRight, this.topRight, this.topLeft)`.

A concrete case: take corners a, b, c, d for topLeft, topRight, bottomRight, bottomLeft. Today there is no operation at all, and a caller wanting the right-to-left form must write the swap itself. With the new methods, resolving for right-to-left gives topLeft b, topRight a, bottomRight d, bottomLeft c. Resolving for left-to-right returns the very same instance. Flipping vertically gives topLeft d, topRight c, bottomRight b, bottomLeft a. Mirroring twice, or flipping vertically twice, returns to a value equal to the original.

When a flip would change nothing, I return `this` instead of allocating a copy. Take a, a, c, c, where both top corners match and both bottom corners match. It is horizontally symmetric, so mirroring it, and therefore resolving it for right-to-left, hands back the same object. The value is immutable and the result would be equal anyway, so identity sharing is safe. It also lets a caller that caches on the radii value see an unchanged reference for the common case of uniform corners. The alternative of always allocating is simpler, but it gives no benefit and creates garbage on every layout pass.

I considered a rotation API, or a single method taking an enum of transforms. The code gives no hint that rotations are needed, though. The use sites map each named corner to a layout corner, and layout direction is the dimension that realistically varies. A boolean for right-to-left matches how such a flag is usually threaded through this kind of code. It also avoids introducing a new type.

Nothing existing changes. The four public fields keep their names and order. The constructor signature is untouched, and equals, hashCode and toString produce the same results. The other class that stores a CornerRadii field and the code that constructs one keep compiling and behaving as before. The class comment at the top describes the class as a plain holder with equality, hashing and a string form. It needs a sentence about the new orientation helpers so it stays accurate.

A test should pin down several things. It should check the exact corner placement for both flips using four distinct values, since a swapped pair is the likely mistake. It should check that two mirrors and two vertical flips each round-trip to an equal value. It should check that left-to-right resolution returns the same instance and that mirroring a horizontally symmetric value returns the same instance. Each symmetry query should agree with comparing the flipped value to the original via equals. Finally, a case with null corners should show that mirroring moves the nulls along with their positions, and that two null top corners count as symmetric.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds four f_2 corner values (top-left, top-right, bottom-right,
- * bottom-left) and gives them value-based equality, hashing and a readable string.
+ * bottom-left) and gives them value-based equality, hashing and a readable string. It can also
+ * reorient its corners: mirrored for right-to-left layouts or flipped vertically, and it can
+ * report whether such a flip would leave the corners unchanged.
  */
 package app.navigation.transition;
 
@@ -23,6 +25,30 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns the radii as they apply for the given layout direction. For a left-to-right layout
+     * this instance is returned unchanged; for a right-to-left layout the start and end corners
+     * trade places, exactly as mirroredHorizontally does.
+     */
+    public final CornerRadii resolve(boolean isRtl) {
+        if (!isRtl) {
+            return this;
+        }
+        return mirroredHorizontally();
+    }
+
+    /**
+     * Returns the radii flipped across the vertical axis: topLeft trades with topRight and
+     * bottomLeft trades with bottomRight. When isHorizontallySymmetric is true the flip changes
+     * nothing and this instance is returned.
+     */
+    public final CornerRadii mirroredHorizontally() {
+        if (isHorizontallySymmetric()) {
+            return this;
+        }
+        return new CornerRadii(this.topRight, this.topLeft, this.bottomLeft, this.bottomRight);
     }
 
     /**
@@ -51,6 +77,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when mirroring across the vertical axis leaves the radii equal, that is when topLeft
+     * matches topRight and bottomLeft matches bottomRight under the same k_2.c check that equals
+     * uses.
+     */
+    public final boolean isHorizontallySymmetric() {
+        return k_2.c(this.topLeft, this.topRight) && k_2.c(this.bottomLeft, this.bottomRight);
+    }
+
+    /**
+     * True when flipping across the horizontal axis leaves the radii equal, that is when topLeft
+     * matches bottomLeft and topRight matches bottomRight under the same k_2.c check that equals
+     * uses.
+     */
+    public final boolean isVerticallySymmetric() {
+        return k_2.c(this.topLeft, this.bottomLeft) && k_2.c(this.topRight, this.bottomRight);
     }
 
     /**
@@ -91,6 +135,18 @@
         return i4 + i;
     }
 
+    /**
+     * Returns the radii flipped across the horizontal axis: topLeft trades with bottomLeft and
+     * topRight trades with bottomRight. When isVerticallySymmetric is true the flip changes
+     * nothing and this instance is returned.
+     */
+    public final CornerRadii flippedVertically() {
+        if (isVerticallySymmetric()) {
+            return this;
+        }
+        return new CornerRadii(this.bottomLeft, this.bottomRight, this.topRight, this.topLeft);
+    }
+
     public final String toString() {
         return "CornerRadii(topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", bottomRight=" + this.bottomRight + ", bottomLeft=" + this.bottomLeft + ")";
     }
